The shop tests cover keyword search only for a keyword that matches nothing: they check that the empty layout appears, but never that a keyword which does match a shop lists that shop. A search that ignores the keyword and returns every shop, or returns nothing for a real name, would go unnoticed.

Add a case where a part of a seeded shop's name finds that shop and leaves out shops that do not match. Run it for two different keywords on the same page. The search steps should not have to be copied between tests.

The category test starts the logged-in home and clicks the money view to open the category page. It then walks the category list into a result screen, and only at its end turns to keyword search. It clicks the `mShopTopFind` view and takes the started `FindShopActivity`. It types "没有这家店" into `et_search`, clicks `tv_search`, takes the `ShowResultActivity` that follows, and waits for "没有找到相关店铺" in the decor view. That exercises exactly one branch of search, the empty one. Nothing in the class types a keyword that should hit.

The gap matters because the empty check passes no matter how the search treats a keyword that does match. If the result screen dropped the keyword and listed everything, the no-match case would fail, but only because the empty message would be missing. If a real name found nothing, no test would notice at all. The class comment promises "category and keyword search", and half of that promise is untested.

The seeded shops already appear by name in these tests. The category result for the restaurant category contains "上党羊汤馆" and "太行饺子馆" but not "潞州生鲜超市", and the home feed shows "潞州生鲜超市" too. That gives me keywords that tell the shops apart. "羊汤" appears only in "上党羊汤馆". "生鲜" appears only in "潞州生鲜超市". A hit for "羊汤" should show the soup restaurant and not the dumpling restaurant. That is a sharper check than a category search, because the category search lists both.

The steps from the category page to a result screen are five lines: click, take next, set text, click, take next. The new case needs them twice and the old case needs them once. I pull them into one private helper that takes the `MainActivity` and the keyword, and returns the `ShowResultActivity`. The class comment lists what the private helpers do, so I name a keyword search there as well, to keep that comment true.

The helper calls `next`, which comes from the base class. The file only ever calls `next` from instance methods, and I do not know whether it is static. So the helper stays an instance method, unlike `frame` and `popup`. `waitFor` is used inside the static `popup`, so it is callable from anywhere, but the helper does not need it or `texts` anyway.

I could have left the no-match code as it is and copied it into the new test. But then three copies of the same clicks would sit in one file, and a change to the search screen's ids would have to be made in all three. With the helper, the old test reads `search(main, "没有这家店")` and keeps its wait for the empty message unchanged. Its meaning stays as it was: the same view is clicked from the same main activity, and the same `next` calls take the same intents in the same order.

The new test repeats the category test's opening: the tourist flag set to false, the `MainActivity` started, the money view clicked, then `idle()`. It does this because the existing test only clicks `mShopTopFind` after the money view has been clicked. I do not want to rely on the find view being there on the bare home. It does not wait for the category list, since nothing here uses that list.

For "羊汤", the test waits until `recyle_sousuo_result` contains "上党羊汤馆", then asserts that "太行饺子馆" is not among its texts. For "生鲜", a second search from the same main activity waits for "潞州生鲜超市" and asserts that "上党羊汤馆" is absent. Under the present lines neither keyword is ever sent. Under the new lines, a search that ignores the keyword fails on the absence checks, and a search that finds nothing fails on the waits.

There is one edge case: the second search starts from the same `MainActivity` after the first has already taken its intents. Since `next` consumes the next started intent, the second click on `mShopTopFind` yields a fresh `FindShopActivity`. That search screen's own `next` yields the second result screen, so the two searches do not see each other's intents. I considered also asserting that the empty message is absent on a hit. I leave that out, because the empty layout may well exist in the hierarchy while hidden, and `texts` might still report it.

Whether the test backend matches part of a name rather than the whole name still has to be checked. The result rows in the category case show full names. The no-match keyword is a phrase and not a full name, which suggests the search is a containment match. If the backend needs exact names, the keywords would become the full shop names, and the absence checks would stay as they are.

@@ -5,7 +5,7 @@
  * for loaded data to appear in its views, performs clicks, and then checks the next started
  * activity's intent extras, toasts, dialogs or backend state. The private helpers turn recurring
  * lookups into one call: a tourist launch, the next started screen, visible review counts, one
- * drawn frame and the current popup.
+ * drawn frame, the current popup and a keyword search from the category page.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -174,13 +174,31 @@
         // The category being the restaurant one, the supermarket must not be in its results.
         assertTrue(!texts(result.findViewById(R.id.recyle_sousuo_result)).contains("潞州生鲜超市"));
 
-        main.findViewById(R.id.mShopTopFind).performClick();
-        FindShopActivity find = next(main, FindShopActivity.class);
-        ((EditText) find.findViewById(R.id.et_search)).setText("没有这家店");
-        find.findViewById(R.id.tv_search).performClick();
-        ShowResultActivity none = next(find, ShowResultActivity.class);
+        ShowResultActivity none = search(main, "没有这家店");
         // A keyword that matches no shop shows the empty layout's message instead of result rows.
         waitFor("the empty layout", () -> texts(none.getWindow().getDecorView()).contains("没有找到相关店铺"));
+    }
+
+    @Test
+    public void aKeywordFromAShopNameFindsThatShopAndNotTheOthers() {
+        // Opens the category page as the category test does, since its find view leads to the
+        // search screen.
+        MyApplication.getInstance().setTourist(false);
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        main.findViewById(R.id.money).performClick();
+        idle();
+
+        // A part of one shop's name finds that shop; the other restaurant, which the category
+        // search lists beside it, must not appear.
+        ShowResultActivity soup = search(main, "羊汤");
+        waitFor("the matching shop", () -> texts(soup.findViewById(R.id.recyle_sousuo_result)).contains("上党羊汤馆"));
+        assertTrue(!texts(soup.findViewById(R.id.recyle_sousuo_result)).contains("太行饺子馆"));
+
+        // A second search from the same page finds the supermarket by a part of its name and
+        // leaves the restaurant out.
+        ShowResultActivity market = search(main, "生鲜");
+        waitFor("the supermarket", () -> texts(market.findViewById(R.id.recyle_sousuo_result)).contains("潞州生鲜超市"));
+        assertTrue(!texts(market.findViewById(R.id.recyle_sousuo_result)).contains("上党羊汤馆"));
     }
 
     @Test
@@ -297,6 +315,19 @@
     private static int shownReviews(AllEvaluateActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.isAdded() && !f.isHidden() && f.getView() != null)
                 .mapToInt(f -> ((RecyclerView) f.getView().findViewById(R.id.all_recommend_recyle)).getAdapter().getItemCount()).sum();
+    }
+
+    /**
+     * Opens the search screen from the category page's find view, types the keyword and taps the
+     * search button, returning the result screen that the tap starts. Each call consumes the
+     * intents it causes, so it can be repeated on the same home screen.
+     */
+    private ShowResultActivity search(MainActivity main, String keyword) {
+        main.findViewById(R.id.mShopTopFind).performClick();
+        FindShopActivity find = next(main, FindShopActivity.class);
+        ((EditText) find.findViewById(R.id.et_search)).setText(keyword);
+        find.findViewById(R.id.tv_search).performClick();
+        return next(find, ShowResultActivity.class);
     }
 
     /** Lets the screen draw a frame (lists lay out and report scrolling then). */
